The playlist action can only flip the "own playlist" flag relative to whatever the UI state currently holds. A caller that means "make sure this track is in my playlist" or "make sure it is out" has to read the state first and then ask for a flip. If the state changes in between, or the same action fires twice, the flag ends up the opposite of what was intended and a needless transaction runs. Callers need a way to request an explicit target value. When the flag already holds that value, nothing should happen. The existing sync and toggle behaviour must stay as it is.

The action has two branches. Mode 0 starts a playlist sync, and every other mode falls into the default branch. That branch reads `isOwnPlaylist` from the current `TrackInfoUiState`, negates it into `z`, and writes `z` back through `TrackInfoUiState.copy`. It then hands a `TransactionAction` carrying the same `z` to `O6.x_2.x`. The only intent this can express is "invert whatever is there now". Whether the result is "added" or "removed" depends on the state at the moment `invoke` runs, not on what the caller wanted.

That is the gap. A control whose meaning is absolute, such as a "save" or a "remove" entry, can only be wired to a relative operation. If the action is invoked twice, for example from a double tap, the second call undoes the first and starts a second transaction. The same happens if the state flipped in the meantime. Nothing in the class lets a caller say which value it wants.

I want two more modes next to the toggle. One sets the flag to true and one sets it to false. Both do nothing when the flag already holds the requested value. I'll give the modes names as public int constants so callers stop passing bare numbers. The existing `switch` on `this.mode` can then use the sync constant for its first case. Mode 0 keeps the value 0 and the toggle gets 1, so constructions that pass those numbers today still get the same behaviour.

I considered adding a separate `Boolean` field for the target value. That would need a second constructor and a nullable field meaning "toggle", which is more surface for the same effect. The class already dispatches everything on `mode`, so two more mode values fit its existing shape. The default branch stays the catch-all. Any mode that is not sync, set or clear still toggles, and the header comment says so. Modes 2 and 3 do change meaning, from "toggle" to "set true" and "set false". I expect every current caller to use 0 or 1, but that still has to be checked.

Inside the default branch I first read the current flag into `current`. I pick `z` from the mode: true for set, false for clear, `!current` otherwise. If `z == current`, the branch returns `Unit.INSTANCE` before touching `state2` or starting a job. The toggle path can never reach that early return, because `!current` always differs from `current`. So the toggle still writes state and launches `TransactionAction` exactly as now. The sentence in the old comment about state and transaction agreeing still holds, since the same `z` goes to both, so I keep it and reword the first half.

Two examples. Suppose `isOwnPlaylist` is true and the mode is 2. Today the default branch computes `z = false`, writes false into the state and starts `TransactionAction(viewModel, false, trackId, track, null, 2)`. With the change, `z` is true, equal to `current`, so the call returns with no state write and no job. Now suppose the flag is false and the mode is 2. Today and afterwards alike, `z` becomes true, the state is written with true, and a transaction with true is launched. Mode 3 mirrors this: a flag that is already false now stays untouched, where today it would be flipped to true.

The edge cases are mostly unchanged. A null `track` still returns before any of this. The read of `current` uses the same `state2.getValue()` call as before, just once instead of inline. The early return sits after the null-track check, so the "does nothing when there is no track" promise in the header covers all modes.

A test should pin down four things. Mode 1 still flips both true and false. Mode 2 on true and mode 3 on false leave `uiState` identical and launch nothing. Mode 2 on false and mode 3 on true write the expected value and pass the same value to the transaction. Mode 0 still behaves as before under its new constant name.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action bound to a MediaActionViewModel and a track id, reached through invoke or
- * b. Mode 0 starts a playlist sync for the current track, and any other mode flips isOwnPlaylist
- * and starts a TransactionAction with the new value. Both modes first update uiState through
- * TrackInfoUiState.copy and then hand a job, with the view model's scope, to O6.x_2.x. Both do
- * nothing when uiState holds no track.
+ * b. MODE_SYNC starts a playlist sync for the current track. MODE_SET_OWN and MODE_CLEAR_OWN set
+ * isOwnPlaylist to true or false and do nothing when it already holds that value. Any other mode,
+ * including MODE_TOGGLE_OWN, flips isOwnPlaylist. Whenever isOwnPlaylist changes, a
+ * TransactionAction is started with the new value. Every mode that acts first updates uiState
+ * through TrackInfoUiState.copy and then hands a job, with the view model's scope, to O6.x_2.x.
+ * All modes do nothing when uiState holds no track.
  */
 package app.pages;
 
@@ -17,6 +19,15 @@
     public final int mode;
     public final MediaActionViewModel viewModel;
     public final String trackId;
+
+    /** Starts a playlist sync for the current track. */
+    public static final int MODE_SYNC = 0;
+    /** Flips isOwnPlaylist. Any mode without its own constant behaves the same way. */
+    public static final int MODE_TOGGLE_OWN = 1;
+    /** Sets isOwnPlaylist to true, doing nothing when it already is true. */
+    public static final int MODE_SET_OWN = 2;
+    /** Sets isOwnPlaylist to false, doing nothing when it already is false. */
+    public static final int MODE_CLEAR_OWN = 3;
 
     public PlayerLoader(MediaActionViewModel viewModel, String trackId, int mode) {
         this.mode = mode;
@@ -32,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SYNC: {
                 MediaActionViewModel viewModel = this.viewModel;
                 R6.a0_2 state = viewModel.uiState;
                 PlayerModalTrack track = ((TrackInfoUiState) state.getValue()).track;
@@ -57,9 +68,23 @@
                 R6.a0_2 state2 = viewModel.uiState;
                 PlayerModalTrack track = ((TrackInfoUiState) state2.getValue()).track;
                 if (track != null) {
-                    // z is the inverse of the current flag, so true becomes false. The same z is
-                    // written to the state and passed to TransactionAction, so the two agree.
-                    boolean z = !((TrackInfoUiState) state2.getValue()).isOwnPlaylist;
+                    // z is the requested value: fixed for the set and clear modes, otherwise the
+                    // inverse of the current flag. The same z is written to the state and passed
+                    // to TransactionAction, so the two agree.
+                    boolean current = ((TrackInfoUiState) state2.getValue()).isOwnPlaylist;
+                    boolean z;
+                    if (this.mode == MODE_SET_OWN) {
+                        z = true;
+                    } else if (this.mode == MODE_CLEAR_OWN) {
+                        z = false;
+                    } else {
+                        z = !current;
+                    }
+                    // Asking for the value the flag already holds changes nothing and starts no
+                    // transaction. The toggle never gets here, since !current differs from current.
+                    if (z == current) {
+                        return Unit.INSTANCE;
+                    }
                     state2.j(null, TrackInfoUiState.copy((TrackInfoUiState) state2.getValue(), null, false, false, false, false, false, false, false, z, false, null, null, false, 7935));
                     O6.x_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new TransactionAction(viewModel, z, this.trackId, track, null, 2), 3);
                 }
